When the SugarSync start screen opens the login or register screen, any extras the caller put on the intent that launched it are dropped. Callers cannot pass anything through to the screen the user picks. The chosen screen should receive the same extras.

Today both click listeners build a bare intent. For the existing-account button it is new Intent(SugarSyncMainActivity.this, SugarSyncLogin.class), and for the new-account button it targets SugarSyncRegister.class. Each listener then starts that intent, calls finish() and sets isFinish. Nothing from getIntent() is carried over. Whatever the caller attached when starting this screen stops here, and the login or register screen starts with no extras. The same four lines appear four times, twice in mListener and twice in mLandListener. Fixing only one orientation would leave the other silently different.

I want one private helper that takes the target class, builds the intent, copies the launching intent's extras, starts it, finishes and sets isFinish. All four button cases then call it. One helper is better than adding a putExtras call in four places, because the portrait and landscape listeners can no longer drift apart. I use intent.putExtras(getIntent()) and not a Bundle copy because the Intent overload already does nothing when the source has no extras, so no null check is needed. The existing comment in mListener still holds. Opening the login or register screen still closes this one and sets isFinish, so no cancel broadcast follows. The helper's own comment repeats that.

The order inside each case stays the same: start the activity, finish, set isFinish. The exit buttons and FinishIntent are not touched, so the cancel broadcast and the back key behave as before. SugarSyncLogin and SugarSyncRegister probably launch this screen again through intent.setClass. If they add extras there, those extras now flow on to the chosen screen, which is the point. If they add none, getIntent() has no extras and the new intent is exactly what it is today.

Example: this screen is started with one string extra and the user taps the existing-account button. Today SugarSyncLogin receives an intent with no extras. With the helper it receives that same string under the same key. Started with no extras, both versions give SugarSyncLogin an extras-free intent. A test should start the activity with an extra, click each of the four buttons and check that the started intent targets the right class, carries the extra, and that the activity is finishing.

@@ -148,22 +148,28 @@
         setContentView(R.layout.land_sugarsync_main);
     }
 
+    /**
+     * Starts the login or register screen with the extras this screen was started with, then
+     * closes this screen and sets isFinish so no cancel broadcast follows.
+     */
+    private void openAccountScreen(Class<?> target) {
+        Intent intent = new Intent(SugarSyncMainActivity.this, target);
+        intent.putExtras(getIntent());
+        startActivity(intent);
+        finish();
+        isFinish = true;
+    }
+
     private View.OnClickListener mListener = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.btn_sugarsync_existing_account:
                 // Opening the login or register screen closes this one and sets isFinish, so no
                 // cancel broadcast follows.
-                Intent sugarsync_existing_account_intent = new Intent(SugarSyncMainActivity.this ,SugarSyncLogin.class);
-                startActivity(sugarsync_existing_account_intent);
-                SugarSyncMainActivity.this.finish();
-                isFinish = true;
+                openAccountScreen(SugarSyncLogin.class);
                 break;
             case R.id.btn_sugarsync_new_account:
-                Intent sugarsync_new_account_intent = new Intent(SugarSyncMainActivity.this ,SugarSyncRegister.class);
-                startActivity(sugarsync_new_account_intent);
-                SugarSyncMainActivity.this.finish();
-                isFinish = true;
+                openAccountScreen(SugarSyncRegister.class);
                 break;
             case R.id.btn_exit:
                 // Exit reports a user cancel, just as the back key does.
@@ -182,16 +188,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.btn_land_sugarsync_existing_account:
-                Intent sugarsync_existing_account_intent = new Intent(SugarSyncMainActivity.this ,SugarSyncLogin.class);
-                startActivity(sugarsync_existing_account_intent);
-                SugarSyncMainActivity.this.finish();
-                isFinish = true;
+                openAccountScreen(SugarSyncLogin.class);
                 break;
             case R.id.btn_land_sugarsync_new_account:
-                Intent sugarsync_new_account_intent = new Intent(SugarSyncMainActivity.this ,SugarSyncRegister.class);
-                startActivity(sugarsync_new_account_intent);
-                SugarSyncMainActivity.this.finish();
-                isFinish = true;
+                openAccountScreen(SugarSyncRegister.class);
                 break;
             case R.id.btn_land_exit:
                 FinishIntent(CloudDataResult.USERCANCEL, "");
